When the service-progress tab is open and the order reloads, the order detail screen jumps back to the basic-info tab. Reloads happen after confirming receipt, cancelling, paying or evaluating, so users lose their place. A tab tapped before the first load completes is also overridden. The screen also forgets its tab when the activity is recreated, for example on rotation. The tab the user chose should stay selected across reloads and across recreation, and it should show the freshly loaded data. This matters most for the progress tab, where users watch the result of the action they just took.

Right now `showOrderDetail` ends every load with `setCurrentTab(0)` followed by a navigate to `R.id.fragment_detail`. The comment there states the behaviour openly: every load resets to the first tab, even if the schedule tab was open. Loads are not rare. `hideLoading` runs after any action succeeds and calls `presenter.loadOrder(orderId)` again. `showRetry` does the same after the evaluate flow, and `onReload` does it from the error page. Each of those ends in `showOrderDetail`, so the screen snaps back to the basic-info tab.

Here is a concrete case. The user has the schedule tab open, which is position 1, on a `PendingConfirmReceive` order and taps the confirm-receive button. The action succeeds. `hideLoading` shows the toast and reloads. `showOrderDetail` then selects tab 0 and navigates to `fragment_detail` with `DtdRecordDetailFragment.createArguments(data, workOrderDetail)`. The user asked to see progress and is now looking at basic info. I want that same sequence to select tab 1 and navigate to `fragment_schedule` with `DtdRecordScheduleFragment.createArguments(order, workOrderDetail)`. The schedule then shows the new state.

The root cause is that the activity never records which tab is current. `onTabSelect` receives the position, navigates, and then forgets it. So the fix is a field that holds the last chosen position. `onTabSelect` writes it, and `showOrderDetail` reads it instead of the literal 0. I also want the mapping from position to destination in one place. Today it lives only inside `onTabSelect`, and `showOrderDetail` has its own copy for the detail case. I am pulling it into a private helper that navigates for a given position using the current `order` and `workOrderDetail` fields. Both callers then use it. This works in `showOrderDetail` because the method assigns `this.order = data` and `this.workOrderDetail = workOrderDetail` before it navigates, so the fields already hold the new data.

The positions are magic numbers in two places, the `position == 0` and `position == 1` checks and the order of `tabs.add` calls. The existing comment warns that these must match. I am naming them as constants, one for the detail tab and one for the schedule tab, and using them in the helper and as the default. The comment next to the `tabs.add` calls then points at the constants instead of at `onTabSelect`.

A second, smaller gap follows from the guard in `onTabSelect`. If `navController` is null, the tap is ignored. The tab layout still moves its indicator to the tapped tab, but the first `showOrderDetail` then forces tab 0. The user sees their choice overridden. With the new field, I record the position before the null check. The first load then opens the tab the user already picked, and the guard still stops the navigate call before a controller exists. The javadoc on `navController` says tab taps are ignored until the first load. That is no longer accurate, so it should say that taps only record the choice until then.

Recreation is the third case. After a rotation the activity is rebuilt, `navController` is null again, and the field would start at its default. I am saving the position in `onSaveInstanceState` under a private key and restoring it in `onBeforeInitView`, which already receives `savedInstanceState`. That bundle is null on a fresh start, so the restore only runs when it is present. I also clamp the value. Anything other than the schedule position falls back to the detail tab, so a bad bundle can never leave the helper with nothing to navigate to. The key is only used within this activity's own saved state, so no stored format that anything else depends on is affected.

Restoring the field is not enough for the indicator. Between `initTabsAndLoading` and the first successful load, the tab layout would still show tab 0 while the field says 1. So after `setTabData(tabs)` I call `setCurrentTab(selectedTab)`. The strip then matches the restored choice immediately, and it matches again when `showOrderDetail` sets it. `onBeforeInitView` runs before `onInitView`, so the field is already restored when `initTabsAndLoading` runs.

I considered an alternative: keep the reset in `showOrderDetail` and read the current tab from the tab layout instead of holding a field. That would keep state in one view. But it would not survive recreation unless the widget saves its own selection, which I would still have to check. It also adds a read of the widget in the middle of the load callback. A plain int field is simpler and explicit. I also considered navigating only when the tab changes and otherwise refreshing the fragment in place. That would require the fragments to expose an update path, which is outside this file. Re-navigating with fresh arguments is what the code already does on every load and every tab switch, so I am keeping that pattern.

There is one thing I am relying on. The existing code calls `setCurrentTab(0)` and then navigates explicitly, which strongly suggests that `setCurrentTab` does not fire `onTabSelect` on its own. Otherwise the navigate would happen twice today. If that assumption is wrong, the worst outcome is a duplicate navigate to the same destination, which is what could already happen now. It still has to be checked against the tab widget, though.

The rest of `showOrderDetail` is left alone. The remark text, the hide-everything-first logic for cancel, pay, confirm and not-received, the evaluate scan over `getOptButton()`, the title bar's right view, and the final `loadService.showSuccess()` stay as they are. `hideLoading`, `showRetry` and `onReload` keep calling `presenter.loadOrder(orderId)` and posting `Spacer`. They now simply land on the remembered tab. The click listener classes in this package take the activity in their constructors and read `presenter` and `order`. None of those fields change name or visibility, so those listeners keep compiling and behaving the same.

Edge cases I am covering: a tap before any load, a reload while on the detail tab, and an error-page retry. For the tap before any load, the field changes but navigation does not. For a reload on the detail tab, the behaviour is identical to today's, tab 0 and `fragment_detail`. For an error-page retry, `onReload` leads to `showOrderDetail`, which honours the field. After recreation the graph is set once on the first load as before, and then the remembered tab is navigated to. If the graph's start destination is the detail fragment, the schedule case adds one navigate on top of it. The current code already does the same for the detail fragment, so the back stack shape is no worse than it is now.

A test should pin down these behaviours. After selecting position 1 and delivering a second `showOrderDetail`, the current tab must still be 1 and the navigation must target `fragment_schedule`. With no selection, the first load must show `fragment_detail` as it does now. Selecting position 1 before the first load must make that load open the schedule tab. A saved bundle containing 1 must restore tab 1 both in the strip and after loading. A bundle containing an unexpected value such as 5 must restore tab 0.

None of this touches the presenter, the load service wiring, or the order of calls in `onInitView`. The `loadService` must exist before `initPresenter`, and it still does. The change is limited to remembering one integer and using it where the literal 0 was hard-coded.

@@ -59,9 +59,28 @@
     private Long orderId;
     private LoadService loadService;
     /**
-     * Stays null until the first showOrderDetail, and tab taps are ignored until then.
+     * Position of the detail tab; it must match the order the tabs are added in
+     * initTabsAndLoading.
+     */
+    private static final int TAB_DETAIL = 0;
+    /**
+     * Position of the schedule tab.
+     */
+    private static final int TAB_SCHEDULE = 1;
+    /**
+     * Key under which the selected tab survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Stays null until the first showOrderDetail; tab taps only record the choice until then.
      */
     private NavController navController;
+    /**
+     * Tab the user last picked; every load re-shows this tab instead of jumping back to the
+     * detail tab.
+     */
+    private int selectedTab = TAB_DETAIL;
 
     /**
      * Package-visible so the click listeners and dialog callbacks in this package can send actions
@@ -104,6 +123,18 @@
                 return 0;
             }
         };
+    }
+
+    /**
+     * Shows the fragment for the given tab with the current order and workOrderDetail. Does
+     * nothing for an unknown position.
+     */
+    private void navigateToTab(int position) {
+        if (position == TAB_DETAIL) {
+            navController.navigate(R.id.fragment_detail, DtdRecordDetailFragment.createArguments(order, workOrderDetail));
+        } else if (position == TAB_SCHEDULE) {
+            navController.navigate(R.id.fragment_schedule, DtdRecordScheduleFragment.createArguments(order, workOrderDetail));
+        }
     }
 
     /**
@@ -122,15 +153,14 @@
         viewBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // Remembered even before the first load, so the first showOrderDetail opens the
+                // tab the user picked.
+                selectedTab = position;
                 // Guards taps made before showOrderDetail has created the NavController.
                 if (navController == null) {
                     return;
                 }
-                if (position == 0) {
-                    navController.navigate(R.id.fragment_detail, DtdRecordDetailFragment.createArguments(order, workOrderDetail));
-                } else if (position == 1) {
-                    navController.navigate(R.id.fragment_schedule, DtdRecordScheduleFragment.createArguments(order, workOrderDetail));
-                }
+                navigateToTab(position);
             }
 
             @Override
@@ -162,11 +192,13 @@
 
         // 选项卡
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
-        // Tab order must match onTabSelect: index 0 is the detail fragment and index 1 is the
-        // schedule fragment.
+        // Tab order must match TAB_DETAIL and TAB_SCHEDULE: the detail fragment comes first and
+        // the schedule fragment second.
         tabs.add(createTab("基础信息"));
         tabs.add(createTab("服务进度"));
         viewBinding.tabLayout.setTabData(tabs);
+        // Shows a restored choice in the tab strip before the first load completes.
+        viewBinding.tabLayout.setCurrentTab(selectedTab);
     }
 
     @Override
@@ -206,6 +238,18 @@
         super.onBeforeInitView(savedInstanceState);
         // Reads the id before onInitView, which sends the first load request with it.
         orderId = getIntent().getLongExtra("orderId", 0);
+        // Restores the tab chosen before recreation; any unexpected value falls back to the
+        // detail tab.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_DETAIL);
+            selectedTab = (savedTab == TAB_SCHEDULE) ? TAB_SCHEDULE : TAB_DETAIL;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -263,10 +307,10 @@
             navController.setGraph(R.navigation.nav_dtd_record_detail);
         }
 
-        // Every load resets to the first tab and re-shows the detail fragment with the new data,
-        // even if the schedule tab was open.
-        viewBinding.tabLayout.setCurrentTab(0);
-        navController.navigate(R.id.fragment_detail, DtdRecordDetailFragment.createArguments(data, workOrderDetail));
+        // Every load re-shows the tab the user last picked with the new data, so a reload after
+        // an action does not jump away from the schedule tab.
+        viewBinding.tabLayout.setCurrentTab(selectedTab);
+        navigateToTab(selectedTab);
 
         // 底部 关闭订单/立即付款
         viewBinding.remarkText.setText(data.getRemark());
